When a finished conversion is put at `videoPath` without scoped storage, the file already there is deleted before anything shows that the new one can take its place. If the path is not writable or the rename fails, for instance because the temporary file is on another volume, the user loses the old file and the new one. With scoped storage, a `videoPath` without a parent folder ends the job silently and leaves the temporary file behind. A conversion should reach its destination across volumes too, a failed move should leave the previous file in place, and every finished conversion should be reported.

Without scoped storage, the job deletes an existing `dstFile`, then asks `MimeTypes.isWritable(videoPath)`, and only then calls `srcFile.renameTo(dstFile)`. The deletion is the one step that cannot be undone, yet it comes before both steps that can fail. The job ends with `MimeTypes.delete(converter.taskId)` whether or not `success` was set, so after a failed rename neither the old video nor the converted one is left.

The rename is also the only attempt. `File.renameTo` returns false instead of throwing when source and destination are on different volumes, which is plausible when temporary files are in app storage and the destination is on a removable card. Nothing is wrong with the converted file in that case, and a plain copy would deliver it. So I need two things: a fallback to copying, and a way back for the previous file if the fallback fails as well.

For the way back, I considered leaving `dstFile` where it is and simply renaming over it. That would change what `isWritable` sees: today the path is always free when it is called, unless the deletion failed, and I cannot tell from here whether it probes the path by creating a file. Renaming the old file to another name in the same folder keeps the path free for that call and costs almost nothing. The backup gets a random UUID name. A name built from `videoPath` plus a suffix could exceed the file name limit when the title is long, and one fixed name could collide between two jobs that write to the same folder.

The sequence goes into a private function, `moveIntoPlace`, which returns whether the file arrived. It sets the old file aside, checks writability, and tries the rename and then `copyTo`. A `finally` block settles the outcome: on success the backup is deleted; otherwise whatever is at `dstFile` is deleted and the backup is renamed back. The cleanup has to be in `finally` because `copyTo` throws on a full disk and leaves a partial file. The exception still reaches the existing `catch`, so `success` stays false and -99 is reported as before. When there was no old file, the backup calls act on a path that does not exist and simply return false.

Take a `videoPath` of `/storage/card/clip.mp4` that already exists, a temporary file on internal storage and a `code` of 1. Today the old clip is deleted, `renameTo` returns false, and the callback gets -99 with a path where nothing exists. With the new function the old clip is set aside, the rename fails, the copy succeeds with equal lengths, the backup is removed and the callback gets 1. If the card fills up during the copy, the callback still gets -99, but the old clip is back at `videoPath`.

The scoped branch loses track of the job in a different way. `videoFile.parentFile ?: return` leaves the function before any callback and before the final delete. For a `videoPath` of `clip.mp4`, `parentFile` is null, so the job reports nothing and the temporary file remains. If the missing parent makes `savedPath` null instead, the case joins the one where `copyToDownloads` returns null: `success` stays false, the branch runs to its end, where it probably reports -99 like the other branch, and the temporary file is deleted. That is better than repeating the callback and the cleanup at an early exit.

Some edge cases remain. If the old file cannot be renamed aside, `moveIntoPlace` gives up and returns false with that file untouched, whereas today the job ignores a failed deletion and tries the rename anyway. If the backup cannot be renamed back, it stays in the folder under its UUID name, which is still better than losing it. `copyTo` also creates missing parent folders, so a destination folder that does not exist may now succeed if `isWritable` allows it. A process killed during the copy can leave a partial file beside the backup, and I accept that.

The copy blocks its thread for longer than a rename does. It is worth checking that callers start this suspend function off the main thread. The temporary file needs no extra handling after a copy, because the final delete removes it.

Tests should pin down that a failing `isWritable` leaves the old content at `videoPath` and no `.bak` file behind, and that a successful replacement leaves only the new content. A copy that throws halfway should restore the old file and report -99. In scoped mode, a bare file name should produce exactly one callback and no leftover temporary file.

@@ -2,8 +2,9 @@
  * Runs one conversion from start to finish: extraction, cover writing, moving the result to
  * videoPath and reporting through the task's callback. A result counts only if the code is 1 and
  * FileChecker finds the file at taskId ready. Without scoped-storage limits the temporary file is
- * renamed onto videoPath; otherwise it is copied into Downloads through MediaStore. The temporary
- * file at taskId is deleted at the end.
+ * moved to videoPath, by rename or else by copy, and a file already there is given up only once the
+ * new one has arrived; otherwise it is copied into Downloads through MediaStore. The temporary file
+ * at taskId is deleted at the end.
  */
 package convert
 
@@ -13,6 +14,7 @@
 import app.util5.FileChecker
 import app.util5.MimeTypes
 import java.io.File
+import java.util.UUID
 
 suspend fun startConvertJob(converter: ConvertTask, videoPath: String) {
     val result = converter.getSource()
@@ -32,21 +34,14 @@
         try {
             val srcFile = File(converter.taskId)
             if (srcFile.exists()) {
-                val dstFile = File(videoPath)
-                // The existing destination is deleted before the writability check and the rename.
-                if (dstFile.exists()) {
-                    dstFile.delete()
-                }
-                val canAccess = MimeTypes.isWritable(videoPath)
-                if (canAccess) {
-                    success = srcFile.renameTo(dstFile)
-                }
+                success = moveIntoPlace(srcFile, videoPath)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         ConvertTask.scanMediaFile(converter, videoPath)
-        // -99 reports a conversion that succeeded but could not be moved into place.
+        // -99 reports a conversion that succeeded but could not be moved into place. The file that
+        // was at videoPath before, if any, is then kept.
         converter.callback?.onFinished(
             if (success) code else -99,
             videoPath,
@@ -54,13 +49,14 @@
         )
     } else {
         val videoFile = File(videoPath)
-        val parentDir = videoFile.parentFile ?: return
         // Copied into Downloads under the destination's folder and name; the MediaStore path, if
-        // any, becomes the reported and scanned path.
-        val savedPath = MediaStoreWriter.copyToDownloads(
-            MediaType.DOWNLOADS,
-            converter.taskId!!, parentDir.absolutePath, videoFile.name
-        )
+        // any, becomes the reported and scanned path. A missing folder counts as a failed copy.
+        val savedPath = videoFile.parentFile?.let { parentDir ->
+            MediaStoreWriter.copyToDownloads(
+                MediaType.DOWNLOADS,
+                converter.taskId!!, parentDir.absolutePath, videoFile.name
+            )
+        }
         if (savedPath != null) {
             success = true
         }
@@ -76,3 +72,32 @@
     }
     MimeTypes.delete(converter.taskId)
 }
+
+/*
+ * Moves srcFile to videoPath and tells whether it arrived whole. A file already at videoPath is set
+ * aside in the same folder and comes back if the move fails.
+ */
+private fun moveIntoPlace(srcFile: File, videoPath: String): Boolean {
+    val dstFile = File(videoPath)
+    val backupFile = File(dstFile.parentFile, "${UUID.randomUUID()}.bak")
+    if (dstFile.exists() && !dstFile.renameTo(backupFile)) {
+        return false
+    }
+    var moved = false
+    try {
+        if (MimeTypes.isWritable(videoPath)) {
+            // A rename cannot cross volumes, a copy can.
+            moved = srcFile.renameTo(dstFile) ||
+                srcFile.copyTo(dstFile, overwrite = true).length() == srcFile.length()
+        }
+    } finally {
+        // Without an earlier file there is no backup, and the calls on it do nothing.
+        if (moved) {
+            backupFile.delete()
+        } else {
+            dstFile.delete()
+            backupFile.renameTo(dstFile)
+        }
+    }
+    return moved
+}
